The approval dialog closes the moment the user taps submit, before the server has answered. If the server rejects the request, or reports the action as unsupported, the user sees a toast but the dialog is already gone and the opinion they typed is lost. To retry they have to reopen the dialog and type it again. The dialog should stay open until the decision is actually accepted. On failure it should keep the entered opinion so the user can resubmit or cancel. While a request is pending, a second tap must not send another decision.

Today the submit listener calls examineAndApprove, and the first thing that method does is dismiss(). It does this before the parameter map is even built. Everything after that happens with no visible dialog. handleStatusCode shows a toast for a 404 or any other non-200 code and reports false through callback, but by then the EditText holding the opinion belongs to a dismissed window. The comment above dismiss() states this outright: the outcome reaches the caller only through the listener. For a reject with a careful reason, one transient server error throws that reason away.

The cause is simply where dismiss() sits. Closing eagerly was probably done so that a second tap on submit cannot fire a second request. So the fix has to keep that guarantee while moving the dismissal to the point where the server has confirmed the decision.

I considered leaving the early dismiss and having callers reopen a fresh dialog on failure. Both callers construct the dialog themselves and only receive a boolean, though. They never get the typed opinion back, so they could not restore it without a wider API change. Keeping the same dialog instance alive is local to this class, and the listener contract stays exactly as it is.

Instead of dismissing up front, examineAndApprove locks the dialog. I need a handle on the submit view, so initView stores findViewById(R.id.tv_submit) in a new field, tvSubmit, before attaching the click listener. I type that field as View rather than TextView so that nothing depends on the layout's concrete widget class, which means adding the android.view.View import. A small setSubmitting(boolean) method disables or enables both tvSubmit and etOpinion. Locking the opinion field too guarantees that the text sent is the text on screen while the request is in flight.

examineAndApprove returns early when tvSubmit is already disabled. A disabled view will not deliver clicks, but the method is public, so a direct call should not slip past the lock. The request body itself does not change: the action string, the single-entry applyList with policyId and applyType, and remarks. No server-facing format moves.

In the response hooks, success means closing. handleResponse calls dismiss() and then callback(true), and the 200 branch of handleStatusCode does the same. The base RefreshCommonCallback may route a 200 through both hooks. That is harmless, because dismiss() on an already dismissed dialog does nothing, and the callback behaviour there is unchanged from today. The 404 branch and the generic failure branch keep their toasts and their callback(false), and they also call setSubmitting(false). The dialog stays up with the opinion intact and submit usable again.

handleSpecialCode is empty today. With the early dismissal gone, an empty body would leave the dialog stuck with submit disabled, so it now calls setSubmitting(false). What the special codes stand for is decided in the base callback and still has to be checked. Unlocking is the safe choice either way, because cancel is never locked. Two comments become false and need mending: the class header, which says examineAndApprove dismisses the dialog, and the comment on the removed dismiss() call. The comment in handleStatusCode also gains a note about what each branch does to the dialog.

Edge cases. If the user taps cancel while a request is pending, the dialog closes at once. The later response still toasts and calls the listener as before, and dismiss() or setSubmitting on the closed dialog has no visible effect. If the request dies in transport without reaching any of these hooks, submit stays disabled, but cancel and the back key still close the dialog. setCanceledOnTouchOutside(false) is untouched, so the user cannot lose the text by a stray tap either. How RefreshCommonCallback reports pure network errors probably lives in its base class and is worth confirming.

Two examples. With agree true, policy id 7, apply type 2 and opinion "ok", suppose the server answers with status 500 and message "busy". Today the dialog has already vanished, the toast reads "busy", the listener gets false, and "ok" is gone. Afterwards the toast reads "busy" and the listener gets false, but the dialog is still showing "ok" with submit enabled, so one tap resends the same map. With the same input and status 200, both versions end with the dialog closed and the listener getting true. The only difference is that the dialog now closes after the answer rather than before the request.

Callers are affected only in timing. MsgNotifyFragment and HomeBacklogView still pass the same arguments and receive the same booleans. On a failure, the dialog now remains on screen above them, which is the point of the change. A test should pin down four things: no dismissal while a request is pending; dismissal plus callback(true) on 200; dialog still showing with the opinion preserved and submit re-enabled, plus callback(false), for 404 and other codes; and a second examineAndApprove call during a pending request sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm approving or rejecting one pushed request, with an optional opinion,
  * and sends that decision to the server. The constructor sizes and fills the dialog, initView
- * wires cancel and submit, and submit runs examineAndApprove. That method dismisses the dialog,
- * builds a parameter map and posts it through NetworkUtils. The reply is turned into a toast where
- * needed and reported as a boolean through OnResultListener via callback.
+ * wires cancel and submit, and submit runs examineAndApprove. That method locks the submit button,
+ * builds a parameter map and posts it through NetworkUtils. The dialog closes only once the server
+ * accepts the decision; on failure it stays open with the opinion kept so the user can retry. The
+ * reply is turned into a toast where needed and reported as a boolean through OnResultListener via
+ * callback.
  */
 package com.ralsatec.mobiledacs.window;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
      */
     public final boolean agree;
     public EditText etOpinion;
+    public View tvSubmit;
     public final Context context;
     public final OnResultListener mOnResultListener;
 
@@ -78,13 +82,17 @@
         etOpinion = findViewById(R.id.et_opinion);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
-        findViewById(R.id.tv_submit).setOnClickListener(v -> examineAndApprove());
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> examineAndApprove());
     }
 
     public final void examineAndApprove() {
-        // The dialog closes before the request is sent, so the outcome reaches the caller only
-        // through the listener and not through this dialog.
-        dismiss();
+        // The dialog stays open while the request is pending so a failed decision can be retried
+        // without retyping the opinion; submit is locked meanwhile so one tap sends one request.
+        if (!tvSubmit.isEnabled()) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> param = new HashMap<>();
         param.put("action", agree ? "approved" : "rejected");
 
@@ -108,23 +116,28 @@
                     @Override
                     public void handleResponse(Object resultEntity) {
                         LogUtils.debug(TAG, "resultEntity = ", resultEntity);
+                        dismiss();
                         callback(true);
                     }
 
                     @Override
                     public void handleSpecialCode(int statusCode) {
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void handleStatusCode(ResultEntity resultEntity) {
                         super.handleStatusCode(resultEntity);
-                        // 200 counts as success. 404 shows the not-supported toast. Any other code
-                        // shows the server's message, or the generic failure text when that
-                        // message is empty. Each branch calls callback once.
+                        // 200 counts as success and closes the dialog. 404 shows the not-supported
+                        // toast. Any other code shows the server's message, or the generic failure
+                        // text when that message is empty. Failures keep the dialog open with the
+                        // opinion and unlock submit. Each branch calls callback once.
                         if (resultEntity.getStatusCode() == 200) {
+                            dismiss();
                             callback(true);
                         } else if (resultEntity.getStatusCode() == 404) {
                             ToastUtils.showToastShort(BaseApplication.get().getString(R.string.approval_not_supported));
+                            setSubmitting(false);
                             callback(false);
                         } else {
                             if (TextUtils.isEmpty(resultEntity.getMsg())) {
@@ -132,10 +145,20 @@
                             } else {
                                 ToastUtils.showToastShort(resultEntity.getMsg());
                             }
+                            setSubmitting(false);
                             callback(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the submit button and the opinion field while a request is pending and unlocks them
+     * when the server does not accept it, so the same opinion can be sent again.
+     */
+    public final void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        etOpinion.setEnabled(!submitting);
     }
 
     /**
